Children of a composite node are drawn in list order, but the only way to control that order is to add them in the right sequence. Re-adding a child moves it to the end, and there is nothing that puts a child at a given position, reads the children back, or brings one to the front or back. There is also a bug: a child dropped by removeAllChildren still points at this node, and adding it back makes it silently vanish. Callers need to place and reorder children to control stacking, and re-adding a child must always work.

A composite node keeps its children in an ArrayList and walks that list in order for onSizeChanged, updateLayout, refreshTree and draw. In draw the node paints itself first and then each child in turn, so a later child is painted over an earlier one. List order is therefore stacking order, and today that order is fixed by the sequence of addChild calls. The only reordering move is the one the addChild comment describes: re-adding a child moves it to the end.

addChild has a real flaw as well. It appends the child first and then, if the child has a parent, casts that parent to CompositeNode and calls removeChild, which removes the first occurrence from that parent's list and nulls the parent. removeAllChildren clears the list but, as its own comment says, leaves each child's parent reference set. Take a node that held [A] and had removeAllChildren called, so the list is empty but A still points at it. addChild(A) appends, giving [A], then sees the parent is this node, calls removeChild(A) on it, which removes that just-added A and leaves the list empty, and finally sets the parent back to this. A ends up pointing at a parent that does not hold it and is never drawn or laid out. The cause is purely the ordering of add before detach.

So I want two things from the one piece of work: positional insertion and reordering of children, and an addChild that detaches before it adds. They belong together because an insert at an index only makes sense once the child has left its old spot; with add-before-remove the index would be computed against a list that still holds the old copy.

I considered keeping addChild as it is and only adding new methods beside it, but then the indexed insert and the plain one would follow different rules for the same situation, and the vanishing-child case would stay. Moving the detach into a small private helper that both addChild variants call is cleaner. The helper keeps the existing cast to CompositeNode, so an old parent that is not a composite still fails the same way it does today.

For callers that pass valid input today, the plain addChild gives the same result. With [A, B], addChild(A) now removes A first, leaving [B], then appends, giving [B, A] with this as parent, which is exactly what the current comment promises. A child with no parent is simply appended. A child from another composite is removed from that list and appended here, the same end state as before. The one difference is the removeAllChildren case, where [A] comes back as [A] instead of empty; that is the bug being fixed, so I rewrite the comment to say so.

The indexed variant needs a clear meaning for the index when the child already sits in this list. I define it against the list as it will be once the child has left it, because that is the list the insert actually lands in. With [A, B], addChild(0, B) detaches B, leaving [A], and inserts at 0, giving [B, A]. addChild(2, A) on [A, B] has a limit of 1, since A is already in the list, and so it throws IndexOutOfBoundsException.

That throw has to happen before anything is detached. Otherwise a bad index would strip the child from its old parent, null its parent and then fail, leaving it orphaned. So I compute the limit up front: the current size, less one if children.contains(child). The check is index < 0 or index > limit, matching ArrayList.add(int, E), where inserting at the size means appending. A child that removeAllChildren left pointing here is not in the list, so its limit is the full size, which is correct.

For reordering within the node I want a move that leaves the parent untouched, so setChildIndex finds the child with indexOf, rejects a node that is not in the list with IllegalArgumentException, and rejects an index outside 0 to size minus 1, since after the move the list has the same size. If the positions differ it removes by index and inserts at the target. Here remove(int) is the index overload, which is what I want. With [A, B, C], setChildIndex(A, 1) gives [B, C] and then [B, A, C]; the other children keep their relative order. bringChildToFront and sendChildToBack are thin wrappers around setChildIndex using the last index and 0, which are the moves a stacking API needs most: on [A, B, C], bringChildToFront(A) gives [B, C, A], and sendChildToBack(C) gives [C, A, B].

Reordering also changes the order in which updateLayout and refreshTree visit children. Each child is sized from this node's own width and height rather than from its siblings, so the order should not matter for the result, but I note it in the comment on setChildIndex rather than hide it. Reordering does not trigger a layout or redraw on its own; that stays with whoever drives the tree, as it does for addChild today.

To read the children back I add getChildCount, getChildAt and indexOfChild, which pass straight through to the list's size, get and indexOf. getChildAt throws the list's own IndexOutOfBoundsException for a bad index, and indexOfChild returns -1 for a stranger. Without these, a caller wanting to move a child to a position relative to another child has nothing to work from.

Comments need touching in a few places: the class header should say children can be positioned and moved, the addChild comment has to describe detach-then-add and the reclaimed case, the draw comment should state that the last child ends up on top, and the removeAllChildren comment should note that addChild still takes such a child back. removeAllChildren itself keeps its behaviour, and I leave reset alone.

A test should pin down that addChild(A) on [A, B] still yields [B, A] with this as parent, and that after removeAllChildren on [A] the call addChild(A) yields [A] rather than an empty list. It should cover addChild(0, B) on [A, B] giving [B, A], an out-of-range index throwing while the old parent and list are unchanged, moving a child from one composite to another at an index, and setChildIndex, bringChildToFront and sendChildToBack on a three-child list. It should also check that draw visits children in the new order and that moving a non-child throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Tree node that holds child layout nodes and passes size changes, layout and drawing down to them
- * in list order. addChild reparents a child, first detaching it from any earlier composite parent.
+ * in list order. addChild reparents a child, first detaching it from any earlier composite parent,
+ * and can place it at a given position; because list order is also draw order, children can be
+ * moved within the list to change which ones are painted on top.
  * getTopLayer walks up the parent chain to find the outermost LayerNode. refreshTree runs
  * updateLayout on this node and then recurses through nested composites.
  */
@@ -18,20 +20,48 @@
     }
 
     public void addChild(LayoutNode child) {
+        // The child leaves its old parent before it is added, so re-adding to the same node moves
+        // it to the end: with [A, B], addChild(A) gives [B, A] with this as parent. A child that
+        // removeAllChildren dropped but that still points here is added back rather than lost.
+        // The cast in detachFromParent requires the old parent to be a CompositeNode.
+        detachFromParent(child);
         children.add(child);
-        // The child is added before it leaves its old parent, so re-adding to the same node moves
-        // it to the end: with [A, B], addChild(A) gives [A, B, A], then removeChild drops the
-        // first A, leaving [B, A] with this as parent. The cast requires the old parent to be a
-        // CompositeNode.
+        child.setParent(this);
+    }
+
+    public void addChild(int index, LayoutNode child) {
+        // The index counts positions in the list as it is once the child has left it, so with
+        // [A, B], addChild(0, B) gives [B, A]. A bad index throws before anything is detached.
+        int limit = children.contains(child) ? children.size() - 1 : children.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
+        detachFromParent(child);
+        children.add(index, child);
+        child.setParent(this);
+    }
+
+    private static void detachFromParent(LayoutNode child) {
         if (child.getParent() != null) {
             ((CompositeNode) child.getParent()).removeChild(child);
         }
-        child.setParent(this);
     }
 
     public void removeChild(LayoutNode child) {
         children.remove(child);
         child.setParent((LayoutNode) null);
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public LayoutNode getChildAt(int index) {
+        return children.get(index);
+    }
+
+    public int indexOfChild(LayoutNode child) {
+        return children.indexOf(child);
     }
 
     public LayerNode getTopLayer() {
@@ -99,7 +129,8 @@
 
     @Override
     public void draw(Painter painter) {
-        // This node draws before its children, and the children draw in list order.
+        // This node draws before its children, and the children draw in list order, so the last
+        // child ends up on top.
         super.draw(painter);
         int count = children.size();
         for (int i = 0; i < count; i++) {
@@ -108,10 +139,33 @@
         }
     }
 
+    public void setChildIndex(LayoutNode child, int index) {
+        // Moves a child within this node without touching its parent; the other children keep
+        // their relative order. This changes draw order and the order layout visits children.
+        int from = children.indexOf(child);
+        if (from < 0) {
+            throw new IllegalArgumentException("Node is not a child of this node");
+        }
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        if (from != index) {
+            children.remove(from);
+            children.add(index, child);
+        }
+    }
 
+    public void bringChildToFront(LayoutNode child) {
+        setChildIndex(child, children.size() - 1);
+    }
+
+    public void sendChildToBack(LayoutNode child) {
+        setChildIndex(child, 0);
+    }
 
     public void removeAllChildren() {
-        // Unlike removeChild, this leaves each removed child's parent reference set.
+        // Unlike removeChild, this leaves each removed child's parent reference set; addChild
+        // still accepts such a child back.
         this.children.clear();
     }
 
